Reading pushed delivery reports and incoming replies only gives one page per call. getReport and getMOMessage each return at most pagesize items, and every call hands out the next part of what is waiting. A caller who wants everything has to write its own loop and decide when to stop, and each caller will get that slightly different. Please add a way to collect every pending delivery report, and every pending incoming message, in a single call. The items should come back in the order the service returns them, and collection should stop once nothing is left.

Today getReport builds a GetReport carrying the account, the password and the page size, calls the SOAP service, and returns whatever ArrayOfMTReport comes back. getMOMessage works the same way with GetMOMessage and ArrayOfMOMsg. Neither method loops. From how the rest of the program uses them, these are pull queues. With three reports pending, getReport(2) yields two, a following getReport(10) yields the one left, and the next call yields an empty list. So a single call returns all reports only when fewer than pagesize are waiting, and draining them is left to each caller.

The need comes from the file's own job. Its header says it reads delivery reports and incoming messages, but it only exposes the one-page primitive. I want two methods that repeat the existing calls and gather the pages into one list: getAllReports(int pagesize) returning List<MTReport>, and getAllMOMessages(int pagesize) returning List<MOMsg>. Both go through getReport and getMOMessage rather than building their own request objects. That way credentials and page size are still set in exactly one spot, and every request still reads account and password when it is made, as the class comment promises.

The stop rule matters most. An empty page obviously ends the loop. A page shorter than pagesize also ends it, because the service had fewer items than were asked for, so another round trip would only fetch an empty list. A full page means there may be more, so the loop continues. I also treat a null result array as "nothing left", since the generated wrapper may leave it unset on an empty response. I could have stopped only on an empty page, which is simpler. But that costs one extra request whenever the last page is short, and the short-page rule follows directly from what pagesize means.

The page size has to be positive. With zero or a negative value the short-page test can never fire, and the loop would rely entirely on the service eventually returning nothing. I reject pagesize below 1 with an IllegalArgumentException before any request is sent. That throw only happens in the new methods; getReport and getMOMessage keep passing any value through unchanged.

Each page's items are copied into a fresh ArrayList with explicit type arguments, matching the file's older style. The caller gets an ordinary list it can modify, not the wrapper's internal list. Order is preserved because pages are appended as they arrive.

Some examples. With three pending reports and getAllReports(10), the first getReport(10) returns three, three is less than ten, so the loop stops after one request and returns all three. With getAllReports(2), the first page holds two, which is full, so it asks again. The second page holds one, which is short, so it stops with three reports after two requests. With four pending and a page size of 2, it sees pages of 2, 2 and 0 and stops on the empty page after three requests. Under the current code every one of these callers would have to write that loop itself.

The only other changes are imports. java.util.ArrayList and java.util.List join UUID. net._139130.MOMsg and net._139130.MTReport go into the existing alphabetical run around MTPacks. Both types already come from the generated library, since ArrayOfMTReport.getMTReport() and ArrayOfMOMsg.getMOMsg() are already used as lists of them elsewhere in the program. Nothing existing changes signature or behaviour, so every current call keeps compiling and returning what it does now.

A test should queue three reports and check that getAllReports(2) returns all three phones in order, and that a later getReport(10) is then empty. It should also check the exact-multiple case, where the final empty page ends the loop, and that getAllReports(0) throws without contacting the service. getAllMOMessages needs the same short-page and empty-page checks.

@@ -8,6 +8,8 @@
  */
 package client;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net._139130.ArrayOfMOMsg;
@@ -19,7 +21,9 @@
 import net._139130.GetMOMessageResponse;
 import net._139130.GetReport;
 import net._139130.GetReportResponse;
+import net._139130.MOMsg;
 import net._139130.MTPacks;
+import net._139130.MTReport;
 import net._139130.MessageData;
 import net._139130.Post;
 import net._139130.PostResponse;
@@ -210,6 +214,29 @@
 		fr.setPageSize(pagesize);
 		GetReportResponse gr=client.getWebServiceSoap().getReport(fr);
 		return gr.getGetReportResult();
+	}
+
+	/**
+	 * Pulls pushed reports page by page until none are left and returns them in arrival order.
+	 * A page that is empty or shorter than pagesize is taken as the last one.
+	 */
+	public List<MTReport> getAllReports(int pagesize){
+		if(pagesize<1){
+			throw new IllegalArgumentException("pagesize must be positive");
+		}
+		List<MTReport> reports=new ArrayList<MTReport>();
+		while(true){
+			ArrayOfMTReport page=getReport(pagesize);
+			if(page==null){
+				break;
+			}
+			List<MTReport> items=page.getMTReport();
+			reports.addAll(items);
+			if(items.isEmpty()||items.size()<pagesize){
+				break;
+			}
+		}
+		return reports;
 	}
 	public ArrayOfMOMsg getMOMessage(int pagesize){
 		//获得上行短信
@@ -222,6 +249,29 @@
 		GetMOMessageResponse moResponse = client.getWebServiceSoap().getMOMessage(mess);
 		return moResponse.getGetMOMessageResult();
 	}
+
+	/**
+	 * Pulls incoming messages page by page until none are left and returns them in arrival order.
+	 * A page that is empty or shorter than pagesize is taken as the last one.
+	 */
+	public List<MOMsg> getAllMOMessages(int pagesize){
+		if(pagesize<1){
+			throw new IllegalArgumentException("pagesize must be positive");
+		}
+		List<MOMsg> messages=new ArrayList<MOMsg>();
+		while(true){
+			ArrayOfMOMsg page=getMOMessage(pagesize);
+			if(page==null){
+				break;
+			}
+			List<MOMsg> items=page.getMOMsg();
+			messages.addAll(items);
+			if(items.isEmpty()||items.size()<pagesize){
+				break;
+			}
+		}
+		return messages;
+	}
 	
 
 	public String getAccount() {
